Creating the `Deps` of the offer confirmation processing screen creates all nine services it carries, even those the screen has not asked for yet or never asks for. Each service should be created only when the screen's graph first requests it, so that preparing the screen does no needless work. Within one `Deps`, repeated requests must still return the same instance, and code that reads services from `Deps` or passes it to `setDeps` must keep working.

`Deps` takes nine services as plain constructor parameters and exposes each one as a `val`. Because the constructor is annotated with `@Inject`, Dagger has to produce all nine objects, together with whatever they depend on, before it can produce the `Deps` itself. That work happens whether or not anything in this graph asks for a given service. It is probably most wasteful when the fragment is recreated while its view model survives: a fresh `Deps` is then likely to be built although most of its services are not needed again.

The component consumes `Deps` through its parameterless getters, which Dagger treats as provision methods and calls only when a binding needs the type. So the consuming side is already on demand, and only the constructor forces everything early. I therefore take `dagger.Lazy` of each service in the constructor and turn each public property into a getter that calls `get()` on it. The property names and types stay as they are, so to the graph `Deps` still offers the same nine bindings.

`Provider` would defer creation too, but it would change what callers receive. Today every read of `loanDetailsRoutingViewModelDelegate` on one `Deps` returns the same object, and for an unscoped binding a `Provider` would return a new one on each read. If two consumers share state through that delegate, they would silently drift apart. `Lazy` remembers its first result, so the sharing within one `Deps` is kept. I also prefer to defer all nine services rather than pick the expensive ones, since nothing in this class says which of them are costly.

Two details need care. The `Lazy` properties must be private, because a public one would get its own getter, and Dagger would then see a provision method returning `Lazy`. Kotlin also has its own `Lazy` in the default imports, so the explicit import of `dagger.Lazy` is needed to select the right type. Each getter declares its type explicitly, so the exposed type does not depend on inference from a Java method.

Suppose a `Deps` is created and only `router` is read. Under the present lines all nine services exist before that read, and eight of them are unused. Under the new lines the constructor receives nine `Lazy` handles, and the read creates the router alone. If `errorLogger` is then read twice, both reads return one instance, exactly as the stored `val` does today.

The visible differences are the constructor's parameter types and the moment of creation: an exception thrown while a service is being created now surfaces at its first request. The app's DI code obtains `Deps` through a `Provider`, so Dagger supplies the new arguments there, but I still have to check that no test calls the constructor by hand. A test should pass counting `Lazy` fakes and assert that construction calls none of them and that reading `router` touches only its own. A second test, with a small Dagger component, should pin that two reads of one property return the same instance.

@@ -7,6 +7,7 @@
 package ru.taltavia.qpay.feature.loan.requestdetails.processing.di
 
 import dagger.Component
+import dagger.Lazy
 import ru.taltavia.qpay.api.config.domain.usecase.GetDataConfigUseCase
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.logging.ErrorLogger
@@ -38,20 +39,37 @@
                 OfferConfirmationProcessingComponent,
                 Builder
                 > {
+        // Deps holds only Lazy handles, so passing it here does not create the services behind it.
+        //
         // Dagger requires this dependency before build(). Leaving it unset makes build() throw an
         // IllegalStateException.
         fun setDeps( deps: Deps ): Builder
     }
 
     class Deps @Inject constructor(
-        val getDataConfigUseCase: GetDataConfigUseCase,
-        val startCountdownUseCase: StartCountdownUseCase,
-        val getLoanUseCase: GetLoanUseCase,
-        val getToggleConfigUseCase: GetToggleConfigUseCase,
-        val getRegularLoanRequestAfterStatusChangedScenario: GetRegularLoanRequestAfterStatusChangedScenario,
-        val loanDetailsRoutingViewModelDelegate: LoanDetailsRoutingViewModelDelegate,
-        val errorLogger: ErrorLogger,
-        val router: OfferConfirmationProcessingRouter,
-        val analytics: DetailsAnalytics
-    )
+        private val getDataConfigUseCaseLazy: Lazy< GetDataConfigUseCase >,
+        private val startCountdownUseCaseLazy: Lazy< StartCountdownUseCase >,
+        private val getLoanUseCaseLazy: Lazy< GetLoanUseCase >,
+        private val getToggleConfigUseCaseLazy: Lazy< GetToggleConfigUseCase >,
+        private val getRegularLoanRequestAfterStatusChangedScenarioLazy: Lazy< GetRegularLoanRequestAfterStatusChangedScenario >,
+        private val loanDetailsRoutingViewModelDelegateLazy: Lazy< LoanDetailsRoutingViewModelDelegate >,
+        private val errorLoggerLazy: Lazy< ErrorLogger >,
+        private val routerLazy: Lazy< OfferConfirmationProcessingRouter >,
+        private val analyticsLazy: Lazy< DetailsAnalytics >
+    ) {
+        // Dagger uses these getters as provision methods. Each service is created on first request
+        // and then shared within this Deps. The Lazy properties stay private, so that Dagger does
+        // not take them for provision methods as well.
+        val getDataConfigUseCase: GetDataConfigUseCase get() = getDataConfigUseCaseLazy.get()
+        val startCountdownUseCase: StartCountdownUseCase get() = startCountdownUseCaseLazy.get()
+        val getLoanUseCase: GetLoanUseCase get() = getLoanUseCaseLazy.get()
+        val getToggleConfigUseCase: GetToggleConfigUseCase get() = getToggleConfigUseCaseLazy.get()
+        val getRegularLoanRequestAfterStatusChangedScenario: GetRegularLoanRequestAfterStatusChangedScenario
+            get() = getRegularLoanRequestAfterStatusChangedScenarioLazy.get()
+        val loanDetailsRoutingViewModelDelegate: LoanDetailsRoutingViewModelDelegate
+            get() = loanDetailsRoutingViewModelDelegateLazy.get()
+        val errorLogger: ErrorLogger get() = errorLoggerLazy.get()
+        val router: OfferConfirmationProcessingRouter get() = routerLazy.get()
+        val analytics: DetailsAnalytics get() = analyticsLazy.get()
+    }
 }
